In `getView`, each optional part of a measurement row (the date header, the slot 9 notes and the remark) looks up its container twice, once in the branch that shows it and once in the `else` branch that hides it. The show and hide halves sit apart and have to be kept in step by hand, which makes the method longer and easier to get wrong than it should be. Please simplify this so that each section's visibility is decided in one place. Every row must look exactly as it does today, and callers must not need any change.

`getView` treats its three optional sections with the same pattern written out three times. An `if` branch finds the container view, sets it to `View.VISIBLE` and fills the texts. The matching `else` branch finds the same container again, only to set it to `View.GONE`. So `ViewIds.headerBar`, `ViewIds.noteLayout` and `ViewIds.remarkLayout` each appear twice, with a duplicated local variable in each pair of branches.

The output is right today; the weakness is in how the code is arranged. Whether a section is visible is a single boolean, yet it is spread over two branches with the text filling between them. If somebody changes the container id in one branch and forgets the other, the row is wrong for only one kind of record, which is easy to miss. The three `else` branches also do nothing except state the opposite of the first lines of their `if`.

I want one small private function, `showSection`, which takes the row, a view id and a boolean, and sets `VISIBLE` or `GONE` accordingly. Each section then computes its condition once, as `hasHeader`, `hasNotes` or `hasRemark`, passes it to `showSection`, and uses the same value to decide whether to fill the texts. Condition, visibility and content then all follow from one named value, and the `else` branches have no work left.

A shorter way would be to set only `GONE` in an `else` and trust the layout to start out visible. I reject that, because the comment at the top of `getView` says that every optional section is set explicitly to `VISIBLE` or `GONE`, and that rule is worth keeping. Filling the texts unconditionally would also remove the branches, but it would call `formatDate`, `formatWeekday` and `resolveColor` for disabled records, which does not happen now. I also leave the repeated `TextView` lookups alone, since they concern filling texts and not visibility.

Take an enabled record with slot 9 and a null remark. Under the present lines the header bar and the note layout become `VISIBLE` and their texts are filled, while the remark layout becomes `GONE`. Under the new lines `hasHeader` and `hasNotes` are true and `hasRemark` is false, so `showSection` sets the same three values and the same texts are filled. For a disabled record with slot 10 and the remark "after lunch", both versions give `GONE`, `GONE` and `VISIBLE`, and only the remark text is written among these sections.

The null handling needs some care. The `!!` on `data` must stay at the first use, so that a null item still throws there; I keep it in `data!!.enabled`, and Kotlin treats the local `data` as non-null afterwards. For the remark, the test remains `!data.remark.isNullOrEmpty()`, so null and the empty string hide the section, while a remark made only of spaces still shows it. Once that result is stored in `hasRemark`, the compiler may no longer narrow `data.remark` to a non-null type inside the branch. That does no harm, because `setText` is a Java method that takes a `CharSequence` and accepts null.

One detail does differ. The note and remark containers are cast to `LinearLayout` today, although only `setVisibility` is called on them, and that belongs to `View`. `showSection` works on a plain `View`, so the casts go, and the `LinearLayout` import goes with them. The only effect is that a container of another view type would no longer throw a `ClassCastException`; the row layout probably uses `LinearLayout` for both, so nothing changes in practice. `ChallengeDisp` constructs the adapter from a context and a list, and that call is unaffected.

A test should inflate rows and check the visibility of all three containers. It should cover enabled and disabled records, slot 9 and a neighbouring slot such as 10, and a remark that is null, empty and non-empty. It should also check that the date, weekday, note and remark texts are filled whenever their section is visible, and that a null item still throws. These checks should pass both before and after the change, which is what a pure refactor has to show.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds
@@ -43,6 +42,15 @@
         txtDetail.setTextColor(color)
     }
 
+    /**
+     * Shows or hides one optional section of a row. A hidden section is GONE, so it takes up no
+     * space in the row.
+     */
+    private fun showSection(rowView: View, sectionId: Int, visible: Boolean) {
+        val section: View = rowView.findViewById<View>(sectionId)
+        section.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = getItem(position)
         // A fresh row is inflated on every call. So every optional section below is set explicitly
@@ -51,10 +59,9 @@
 
         // The item must not be null, or the !! throws. Only enabled records get a header with
         // date, weekday and weekday color; disabled ones hide the header entirely.
-        if (data!!.enabled) {
-            val headerBar: View = rowView.findViewById<View>(ViewIds.headerBar)
-            headerBar.setVisibility(View.VISIBLE)
-
+        val hasHeader = data!!.enabled
+        showSection(rowView, ViewIds.headerBar, hasHeader)
+        if (hasHeader) {
             val txtDate: TextView = rowView.findViewById<View>(ViewIds.dateText) as TextView
             txtDate.setText(data.formatDate())
 
@@ -63,9 +70,6 @@
 
             // Sunday and Saturday get their own colors; other days are black.
             applyTextColor(rowView, data.resolveColor())
-        } else {
-            val headerBar: View = rowView.findViewById<View>(ViewIds.headerBar)
-            headerBar.setVisibility(View.GONE)
         }
 
         val txtTime: TextView = rowView.findViewById<View>(ViewIds.timeText) as TextView
@@ -79,35 +83,24 @@
         val txtMeasure: TextView = rowView.findViewById<View>(ViewIds.measureText) as TextView
         txtMeasure.setText(data.memo)
 
-        // Slot 9 shows supplemental notes
-        if (data.slot == 9) {
-            // The time and detail notes are filled in only for slot 9; in every other slot the
-            // section is hidden.
-            val layNote: LinearLayout = rowView.findViewById<View>(ViewIds.noteLayout) as LinearLayout
-            layNote.setVisibility(View.VISIBLE)
-
+        // Slot 9 shows supplemental notes. The time and detail notes are filled in only for
+        // slot 9; in every other slot the section is hidden.
+        val hasNotes = data.slot == 9
+        showSection(rowView, ViewIds.noteLayout, hasNotes)
+        if (hasNotes) {
             val txtTimeNote: TextView = rowView.findViewById<View>(ViewIds.timeNoteText) as TextView
             txtTimeNote.setText(data.timeNote)
 
             val txtDetailNote: TextView = rowView.findViewById<View>(ViewIds.detailNoteText) as TextView
             txtDetailNote.setText(data.detailNote)
-        } else {
-            val layNote: LinearLayout = rowView.findViewById<View>(ViewIds.noteLayout) as LinearLayout
-            layNote.setVisibility(View.GONE)
         }
 
-        // A null or empty remark hides the remark
-        // section.
-        if (!data.remark.isNullOrEmpty()) {
-            // The remark section is shown only when the remark has text.
-            val layRemark: LinearLayout = rowView.findViewById<View>(ViewIds.remarkLayout) as LinearLayout
-            layRemark.setVisibility(View.VISIBLE)
-
+        // A null or empty remark hides the remark section.
+        val hasRemark = !data.remark.isNullOrEmpty()
+        showSection(rowView, ViewIds.remarkLayout, hasRemark)
+        if (hasRemark) {
             val txtRemark: TextView = rowView.findViewById<View>(ViewIds.remarkText) as TextView
             txtRemark.setText(data.remark)
-        } else {
-            val layRemark: LinearLayout = rowView.findViewById<View>(ViewIds.remarkLayout) as LinearLayout
-            layRemark.setVisibility(View.GONE)
         }
 
         return rowView
